A server group holds a list of lines, each with a loss percent and an average time, but the group has no way to say which of its lines is best. Code that wants the fastest line has to sort the group's list in place, and that reorders the list the bean shares with its caller. Otherwise it has to take the first entry and hope the list is already sorted, which fails outright on an empty list. The group should be able to report its best line directly: lowest loss first, then lowest average time. It should leave the list alone and give a clear "no line" answer when there is none.

Today `VpnInfoBean` is a plain holder. `setLineBeans` keeps the caller's list itself and `getLineBeans` hands back that same list. The only ordering knowledge lives in `OrderComparator`, which, per the class comment, casts to `LineBean` and orders by loss percent, then by average time. Nothing on the bean or on `LineBean` knows what "better line" means. Any code that wants the best line has two options. It can sort the shared list, which also reorders the bean's own lines as the field comment warns. Or it can read index 0 and assume someone sorted earlier.

The program does the second. Elsewhere a server's first line is read with `getLineBeans().get(0)`, and at least one bean is built with an empty `ArrayList` for its lines. On that bean `get(0)` throws `IndexOutOfBoundsException` rather than saying there is no line. On an unsorted list, index 0 is simply whatever line arrived first.

I want the group itself to answer "which line is best" without touching the list. I also want the comparison rule written once, on the line, so the group and any future caller agree on it. So I give `LineBean` a `compareQuality(LineBean other)` method and a small `isBetterThan(LineBean other)` built on it. `VpnInfoBean` gets a `getBestLine()` that walks the list once and keeps the best entry it has seen.

I considered calling `Collections.min` with an `OrderComparator` instance. I rejected that for three reasons. That class takes untyped arguments and casts. I don't want the bean to depend on how it is constructed. And `min` throws on an empty collection, which is exactly the case I want to answer gracefully. Sorting a copy would also work, but it costs a full sort and a new list to answer a question that one pass settles. A single linear scan doesn't allocate, doesn't reorder, and makes the tie rule explicit.

The comparison uses `Float.compare` on `lossPercent` and, only if that returns zero, on `avgTime`. Lower is better in both, so a negative result means "this line is better". This matches the rule the field comments already state for `OrderComparator`: loss first with the lower value earlier, and time only when losses are equal. `Float.compare` also gives a total order for the odd float values. NaN compares greater than every number, so a line whose loss was never measured properly can never beat a measured one. Negative zero sorts just below positive zero, which does no harm here. I can't be sure `OrderComparator` handles NaN the same way. It probably compares with plain relational operators. So I only claim the two agree on ordinary measured values.

Ties need a fixed answer. `getBestLine` replaces its candidate only when `isBetterThan` returns true, which is a strict less-than. When two lines have equal loss and equal time, the one earlier in the list stays. The result is therefore deterministic and respects whatever order the server delivered. That is the least surprising choice for a caller that previously read index 0.

For the edge cases: if `lineBeans` was never set, `getBestLine` returns null instead of throwing. An empty list also gives null. Null entries in the list are skipped rather than dereferenced. A list made only of nulls therefore also gives null. This null return is the "no line" answer the task asks for. Callers that switch to the new method will need to check for it. Callers that keep using `get(0)` see no difference, because nothing about the getter, the setter, the stored list or `toString` changes.

Some worked values, with three lines in list order. A has loss 0 and time 120. B has loss 0 and time 80. C has loss 5 and time 20. Reading index 0 gives A. `getBestLine` gives B: A and B tie on loss, B has the lower time, and C loses on loss despite its short time. Afterwards the list is still A, B, C. For an empty list, index 0 throws `IndexOutOfBoundsException` and `getBestLine` returns null. For two lines that both have loss 2 and time 50, `getBestLine` returns the first of them.

The class header comment and the comments on the fields need to keep pace. The header should say the bean can pick its best line by the same order without sorting. The `lineBeans` comment should note that `getBestLine` reads the shared list without reordering it. The `lossPercent` and `avgTime` comments already describe the order `OrderComparator` uses. Each should also say that `compareQuality` follows the same rule, so the two descriptions can't silently drift apart.

I'm keeping `compareQuality` public alongside `isBetterThan`. A caller that needs a full ordering can build a comparator from it, and a caller that needs a yes/no answer has the boolean. Both are pure reads of the two float fields. Neither touches the string fields, so a line with no id or name still compares correctly. `other` must be non-null. `getBestLine` guarantees that by skipping nulls before it calls.

No imports are needed. The scan uses only `List`, which is already imported, and `Float.compare`, which is in `java.lang`. Nothing else in the file changes shape, and the uses elsewhere in the program compile exactly as before.

A test should pin down the following. Loss wins over time: loss 1 with time 500 beats loss 2 with time 10. Time breaks a loss tie. The earlier line wins a full tie. The list order is unchanged after `getBestLine`. Null, empty and all-null lists give null. A NaN loss never wins against a finite one. One more case checks the sign convention of `compareQuality` in both directions and gives zero for equal lines.

@@ -2,6 +2,8 @@
  * Describes one server group and its lines: an id, name, country, an icon string, and a list of
  * LineBean entries. Each line has an id, name, IP, loss percent and average time. OrderComparator
  * casts its arguments to LineBean and orders lines by loss percent, then by average time.
+ * getBestLine picks the best line of a group by the same order without sorting the list, and
+ * LineBean.compareQuality holds that rule for a single pair of lines.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private String icon;
     /**
      * setLineBeans stores the caller's list itself and getLineBeans returns that same list, so
-     * sorting the returned list reorders this bean's lines.
+     * sorting the returned list reorders this bean's lines. getBestLine only reads the list and
+     * never reorders it, so callers that just need the best line do not have to sort it first.
      */
     private List<LineBean> lineBeans;
 
@@ -58,6 +61,28 @@
         this.lineBeans = lineBeans;
     }
 
+    /**
+     * Returns the line with the lowest loss percent, using the lowest average time to break a
+     * tie. When two lines are equal on both, the one earlier in the list is kept. Null entries are
+     * skipped and the list is not reordered. Returns null when the list is not set, is empty or
+     * holds only null entries.
+     */
+    public LineBean getBestLine() {
+        if (lineBeans == null) {
+            return null;
+        }
+        LineBean best = null;
+        for (LineBean line : lineBeans) {
+            if (line == null) {
+                continue;
+            }
+            if (best == null || line.isBetterThan(best)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "VpnInfoBean{" +
@@ -82,12 +107,13 @@
 
         /**
          * OrderComparator compares this value first, and the lower value sorts earlier.
+         * compareQuality and getBestLine follow the same rule.
          */
         private float lossPercent;
 
         /**
          * OrderComparator compares this only when the loss percents are equal, and the lower time
-         * sorts first.
+         * sorts first. compareQuality and getBestLine follow the same rule.
          */
         private float avgTime;
 
@@ -131,6 +157,27 @@
             this.lossPercent = lossPercent;
         }
 
+        /**
+         * Compares the quality of this line with another one. A negative result means this line is
+         * better, a positive one means the other line is better and zero means they are equal.
+         * Loss percent is compared first and average time only breaks a tie; lower is better for
+         * both. NaN counts as worse than any number.
+         */
+        public int compareQuality(LineBean other) {
+            int byLoss = Float.compare(lossPercent, other.lossPercent);
+            if (byLoss != 0) {
+                return byLoss;
+            }
+            return Float.compare(avgTime, other.avgTime);
+        }
+
+        /**
+         * Returns true only when this line is strictly better than the other one.
+         */
+        public boolean isBetterThan(LineBean other) {
+            return compareQuality(other) < 0;
+        }
+
         @Override
         public String toString() {
             // Loss and time print as float values, and the string fields print quoted.
